A modem descriptor carries a list of modem types, but it offers no way to ask about them. Code that wants to know whether a particular type is listed, or which of several acceptable types to use, has to walk the nested list itself. Let callers ask the descriptor both questions, with the caller's order of preference deciding the second. Encoding, decoding and printing stay as they are.

ModemDescriptor holds its modem types in the public field mtl, beside mpl and nonStandardData, and init sets all three to null. Nothing around those fields interprets the list. A caller who has a descriptor in hand and wants to know if it lists v90 must reach through mtl into its elements array and compare the value of each entry. The program's command test already does a bit of this when it checks modem.mtl.elements[1].value against ModemType.synchISDN. That suits a test that knows the position, but not code that receives a descriptor and has to find the type wherever it sits.

I want two lookups, one built on the other. findModemType takes a type number and returns the first entry with that value, or null. selectModemType takes any number of type numbers in order of preference and returns the first one the descriptor lists, again as its entry. Returning the entry rather than a boolean lets one method answer "is it there" and also hand back an object that can be used directly. Taking plain int numbers matches how the constants are already used, both to construct a ModemType and to compare with value, so nobody needs to build a throwaway ModemType to ask a question.

The ordering rule deserves care. Take a descriptor listing v90 and then synchISDN. Today both questions need a handwritten loop. With the new methods, findModemType(ModemType.synchISDN) gives the second entry, and selectModemType(ModemType.synchISDN, ModemType.v90) gives that same entry, because the caller named it first, even though v90 comes first in the list. If I scanned the list on the outside and the preferences on the inside, the answer would be v90, and the descriptor's order would silently override the caller's. So the preferences drive the outer loop.

An unfilled descriptor is an ordinary state here: init leaves mtl null, and a list object whose elements array has not been assigned is probably possible too. Both cases mean that no type is listed, so the lookup returns null for them instead of failing. Calling selectModemType with no numbers also returns null, since there is nothing to prefer. If a type is listed twice, the earlier entry wins. I return the live entry, not a copy, in keeping with fields that are public and shared already; a caller who changes its value changes the descriptor.

Both methods only read, so the three fields and what init does to them are untouched. The comment at the top of the file describes what the class offers, so it should mention the lookups. Tests should pin down a type found in second position, a type that is not listed, a preference order that disagrees with the list order, a first preference that is missing while a later one is present, and a freshly constructed descriptor returning null from both methods.

@@ -3,7 +3,7 @@
  * [0], a required property parameter list under [1] and optional non-standard data under [2].
  * decode requires the first two in that order and reads [2] only if it is present. encode writes
  * them back to front so that the output order matches the tags. print lists only the non-null
- * fields.
+ * fields. findModemType and selectModemType look up entries of the modem type list by number.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -41,6 +41,33 @@
 	public _SeqOfModemType mtl;
 	public _SeqOfPropertyParm mpl;
 	public NonStandardData nonStandardData;
+
+	/**
+	 * Looks up a modem type, given as one of the ModemType constants, in mtl. Returns the first
+	 * matching entry itself, not a copy, or null if the type is not listed or mtl is not filled.
+	 */
+	public ModemType findModemType(int modemType) {
+		if (mtl == null || mtl.elements == null)
+			return null;
+		for (int i = 0; i < mtl.elements.length; i++) {
+			if (mtl.elements[i].value == modemType)
+				return mtl.elements[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry for the first of the preferred modem types that mtl lists, or null if it
+	 * lists none of them. The order of the arguments decides, not the order of the entries in mtl.
+	 */
+	public ModemType selectModemType(int... preferred) {
+		for (int i = 0; i < preferred.length; i++) {
+			ModemType match = findModemType(preferred[i]);
+			if (match != null)
+				return match;
+		}
+		return null;
+	}
 
 	public void init() {
 		mtl = null;
